The initiative form can send something other than what the user sees. If the number field is cleared, or holds text that is not a whole number, the previously accepted number is still submitted without a warning. Spaces around typed text are also kept, so they count towards the phone length and are sent with the form.

Typed fields should be checked and sent without surrounding whitespace. An empty number field should count as never filled in. A number that cannot be read should stop the submit with the general validation warning, after the existing checks. The date stays as it is.

The presenter collects the form through small update methods, each of which copies its argument straight into the shared Initiative. The submit code then checks that object and hands the same object to initiativeUseCase.submitInitiative. Whatever the update methods store is therefore what gets checked and what gets sent. Both problems come from that storing step, because it either keeps text it should clean or ignores text it should react to.

The worse case is initiativeNumber. It calls value.toIntOrNull() and assigns only when the result is not null, so any other input leaves the earlier number in place. If the field goes from "12" to "12a", the Initiative still holds 12, and nothing in the submit code knows that the text on screen no longer matches. Clearing the field has the same effect: "" does not parse, so 12 stays and is sent although the user has removed it.

The limit of Int makes this easy to hit without a typo. The view probably reports the text on each keystroke. Someone who enters 9999999999 then passes through 999999999, which fits in an Int, and the tenth digit makes toIntOrNull return null. The presenter keeps 999999999, a number that looks plausible but is one digit short. A silent wrong value is worse than a refused submit, so the presenter has to remember that the last text was unreadable.

Whitespace is the second half of the same problem. The phone check compares initiative.phone.length with 16, and the stored phone is the raw argument. The value "+7 999 123-45-6 " has 15 meaningful characters and a trailing space, so its length is 16 and it passes today. A complete 16-character phone followed by a space has length 17 and is refused. Once updatePhone stores value.trim(), the first value has length 15 and gets R.string.error_phone_incorrect, while the second has length 16 and passes.

The number field suffers from spaces as well, since toIntOrNull does not skip them. Today " 12" is treated like any unreadable text and the old number survives. With trimming it becomes "12" and is stored as 12. The email probably benefits too, because a suggestion from the keyboard often ends with a space and a typical address pattern rejects that. How isValidEmail treats spaces still has to be checked, but a trimmed address is the right input for it either way.

I trim in the update methods and not inside submitInitiative. Trimming at submit time would mean rewriting every text property just before the checks, and a new field could easily be forgotten there. When each method stores a clean value, the checks and the request read the same text by construction. The view is not told to change anything, so the user's cursor and half-typed words are not disturbed while they write.

Only the ends of the text are touched. Spaces and line breaks inside a long problem or solution description stay, because trim() removes leading and trailing whitespace only. A field that contains nothing but spaces becomes an empty string. The required-fields check then probably treats it as missing, which is what I want, although that depends on how the Initiative tests its fields. I leave updateDate alone: the form passes it a value that comes out of DateConverter, so there is no typed whitespace to remove.

For the number I need to tell three states apart: a readable value, an empty field and unreadable text. A boolean, hasInvalidNumber, covers the third state, and it is true only when the trimmed text is not empty and does not parse. For the first two the stored number is enough, as long as an empty field puts back what a fresh Initiative holds. I take that value from the new Initiative when the presenter is created and keep it as untouchedNumber, so I do not have to assume whether the default is zero, null or something else.

With those two properties the sequence "12" and then "12a" sets hasInvalidNumber to true and puts untouchedNumber back, so a submit shows the warning and sends nothing. Correcting the text to "12" parses again, clears the flag and stores 12. The sequence "12" and then "" leaves the flag false and stores untouchedNumber, which makes the form equal to one where the number was never entered. An empty field does not block the submit by itself, because the number check has no reason to make the field mandatory. If the required-fields check looks at the number, it now sees the untouched value.

The new check goes after the phone check. The header describes an order of required fields, email and phone length, with a stop at the first failure, and putting the number last keeps that order for forms that fail an earlier check. For the dialog I use R.string.validation_warning, which already exists as a resource. A dedicated text would tell the user more, but it would need a new string resource, and the general warning is already far better than sending the wrong number.

No signature changes, so the form fragment keeps calling updatePhone, initiativeNumber and the other methods with the raw text as it does now. Two comments need care. The header should mention the trimming and the fourth check, and the remark in initiativeNumber that "12a" leaves the number as it was becomes false, so it has to describe the new behaviour.

Tests should pin down the sequences more than single calls. With an otherwise valid form, "12" followed by "12a" must show validation_warning and never reach the use case, "12" followed by "" must submit the default number of a new Initiative, and " 12 " must submit 12. One more test should give a phone of 15 characters plus a space and expect error_phone_incorrect, and another should surround a project name with spaces and compare the submitted value. A form with both a short phone and an unreadable number should show only the phone error, which fixes the order of the checks.

@@ -3,8 +3,10 @@
  * checks it and submits it through the use case while a loading state is shown. The chosen
  * initiative type arrives on an injected BehaviorSubject that init subscribes to, so the type list
  * opened by openProjectDirections can set typeId and the shown title. Submit checks run in order
- * (required fields, email, phone length) and stop at the first failure with a dialog. onDestroy
- * pushes an empty InitiativeType into the subject before it releases the component.
+ * (required fields, email, phone length, initiative number) and stop at the first failure with a
+ * dialog. Typed text is trimmed as it arrives, and a number field whose text does not fit an Int
+ * blocks the submit. onDestroy pushes an empty InitiativeType into the subject before it releases
+ * the component.
  */
 package ru.bramevo.presentation.presenter.initiative
 
@@ -37,6 +39,12 @@
 
     private var initiative = Initiative()
 
+    // The number of a form whose number field was never filled in; an emptied field goes back to it.
+    private val untouchedNumber = initiative.initiativeNumber
+
+    // True while the number field holds text that cannot be read as an Int.
+    private var hasInvalidNumber = false
+
     private val router by lazy { NavigatorManager.router }
 
     init {
@@ -66,9 +74,17 @@
         }
 
         // The phone must be exactly 16 characters; a 15-character value gets the phone error
-        // dialog.
+        // dialog. The value is already trimmed, so spaces around it do not count towards the
+        // length.
         if (initiative.phone.length != 16) {
             viewState.showValidationDialog(R.string.error_phone_incorrect)
+            return
+        }
+
+        // An unreadable number is never stored, so without this check the form would be sent
+        // without the number that the user sees on the screen.
+        if (hasInvalidNumber) {
+            viewState.showValidationDialog(R.string.validation_warning)
             return
         }
 
@@ -105,28 +121,30 @@
         router.navigateTo(Screens.InitiativeTypes)
     }
 
+    // Typed fields are stored without surrounding whitespace, so the submit checks and the request
+    // see the same text. The view is not updated and keeps showing what the user typed.
     fun updateProblem(value: String) {
-        initiative.problem = value
+        initiative.problem = value.trim()
     }
 
     fun updateSolution(value: String) {
-        initiative.solution = value
+        initiative.solution = value.trim()
     }
 
     fun updateRequiredRes(value: String) {
-        initiative.requiredRes = value
+        initiative.requiredRes = value.trim()
     }
 
     fun updateAvailableRes(value: String) {
-        initiative.availableRes = value
+        initiative.availableRes = value.trim()
     }
 
     fun updateResults(value: String) {
-        initiative.results = value
+        initiative.results = value.trim()
     }
 
     fun updateProjectName(value: String) {
-        initiative.projectName = value
+        initiative.projectName = value.trim()
     }
 
     fun updateDate(value: String) {
@@ -134,25 +152,32 @@
     }
 
     fun updateCompany(value: String) {
-        initiative.company = value
+        initiative.company = value.trim()
     }
 
     fun updateOwnerName(value: String) {
-        initiative.ownerName = value
+        initiative.ownerName = value.trim()
     }
 
     fun updatePhone(value: String) {
-        initiative.phone = value
+        initiative.phone = value.trim()
     }
 
     fun updateEmail(value: String) {
-        initiative.email = value
+        initiative.email = value.trim()
     }
 
     fun initiativeNumber(value: String) {
-        // Input that is not a number is ignored and the previous value stays; "12a" leaves
-        // initiativeNumber as it was.
-        value.toIntOrNull()?.let { initiative.initiativeNumber = it }
+        val text = value.trim()
+        val number = text.toIntOrNull()
+
+        // An empty field is allowed and means that no number was given. Any other text that is
+        // not an Int, such as "12a" or a value that is too large, blocks the submit until it is
+        // corrected.
+        hasInvalidNumber = text.isNotEmpty() && number == null
+
+        // The previous number never survives a change of the text.
+        initiative.initiativeNumber = number ?: untouchedNumber
     }
 
     override fun onDestroy() {
